The wholesale order history screen only loads its orders once, when it is created. If nobody is logged in, it offers the login-or-join dialog, but after the user logs in and comes back, the list stays empty until they think to pull it. If the account changes or logs out while the screen sits in the back stack, the previous account's orders stay on screen. Paging also carries on from the old page number. The screen should always show page 1 of the account that is currently logged in when it returns to the foreground. It should never mix in the orders of another account.

Today `onCreate` wires the adapter and listeners and then calls `loadData(currentPage,null)` exactly once. `loadData` checks `app.getmLoginUser()`. When that is null, it calls `loginUser()`, completes the refresh view if there is one and returns without sending anything. The dialog's two buttons start `LoginActivity` or `JoinOurActivity` with `START_TAG` 1, and `onStop` dismisses the dialog as soon as one of them covers the screen. Nothing runs again when the user comes back. `onResume` only starts analytics page tracking. The user who just logged in returns to an empty list with nothing loading.

The same gap shows up when the login changes while this screen is stopped. `myOrderOBs`, `currentPage` and `isLoaderFinish` all describe whoever was logged in when the pages were fetched. Suppose account A loaded two full pages. `myOrderOBs` then holds 20 orders and `currentPage` is 3. If the user switches to account B elsewhere and comes back, the list still shows A's 20 orders. The next pull-up posts `page` 3 with B's `id` and `token` and appends B's third page below A's orders. If the user logged out instead, A's orders remain on a screen that no longer has a session behind it. Only a pull-down sets things right, and nothing tells the user to do one.

What I want is for the screen to reconcile itself with the current login whenever it comes to the foreground. `onResume` is the natural hook. It runs after `onCreate` on first start, and again after returning from the login or join screen, from order details, or from any other activity. The work goes into a small method called from there. That keeps `onResume` readable and leaves its analytics calls paired with `onPause` as before.

To know whether a reload is needed, the activity has to remember which account the list belongs to. I keep that as a string field holding the user id, built the same way the request parameter is built, with `app.getmLoginUser().id+""`. `loadData` sets it the moment it decides to send a request, before `showProgress()`. Setting it early matters. On first start, `onCreate` calls `loadData`, and `onResume` follows straight away, before any response can arrive. Because the id is already recorded, `onResume` sees a match and does not fire a second page-1 request. A second field, a flag, records that a load was skipped for lack of a login. The no-user branch of `loadData` sets it, and a real request clears it. With the flag, the reload after logging in does not depend on comparing against a null id. It also states plainly why the list is empty.

The reconcile method has three cases. If someone is logged in and either the flag is set or their id differs from the remembered one, the method resets paging and loads page 1. If nobody is logged in but a remembered id exists, the account has logged out under us. The method forgets the id, resets paging, closes the progress HUD, shows the existing empty view in place of the list, and calls `loadData`. With no user, `loadData` takes its usual path: it raises the login dialog and sets the flag, so the next return after logging in reloads. In every other case, such as coming back from order details with the same account, or still being logged out with nothing shown, nothing happens. That matches today's behaviour.

Resetting goes into a second small helper. It sets `currentPage` to 1, clears `isLoaderFinish`, clears `myOrderOBs` and notifies the adapter. It differs from what pull-down does today. Pull-down only resets the two paging fields and keeps the old orders until the page-1 response clears them. For a change of account, that would leave the other account's orders visible for the whole request, so the helper clears the list at once. Pull-down itself stays as it is, because there the old orders belong to the same account and keeping them avoids a blank flash.

One more path can reintroduce the wrong account's orders: a response that arrives after the account has changed. The HUD is shown as a non-cancellable dialog, so within this screen a second request cannot normally start while one is in flight. The user can still leave with the home button and switch accounts while the request is pending. To cover that, `loadData` captures the id it sends in a final local. Both callbacks compare it with the remembered id. A success whose id no longer matches is dropped before the `resultCode` switch. It neither clears nor appends nor moves `currentPage`, and it does not act on code 10 for an account that is no longer current.

The HUD needs care in that stale branch. `showProgress` reuses `mKProgressHUD` when it is not null. If a newer request is already running, the stale and the newer request therefore share one HUD, and the stale response must not dismiss it. So the stale branch only completes the refresh view and returns, and the newer request's response closes the HUD as usual. The one case with no newer request is logout, and there the reconcile method has already called `closeProgress()`. The failure callback follows the same rule: it closes the HUD only when its id still matches, and it always completes the refresh view.

That makes the comment near the end of `onReqSuccess` false. It says the release is reached for every success result. It now holds for every response that still belongs to the shown account, and I reword it to say so and to point at the early return. The comment in `onReqFailed` also needs a sentence on why a superseded failure leaves the HUD alone.

I considered letting the login screen report back through `startActivityForResult`. The dialog starts it with a plain `startActivity`, though, and `LoginActivity` is shared with other screens through its `START_TAG` extra. Depending on a result it may never set would be fragile, and it would not cover logging in through `JoinOurActivity` or switching accounts from elsewhere in the app. Comparing against the current login in `onResume` covers every route at once and touches nothing outside this activity.

A worked example of the login case. Today, opening the screen logged out shows the dialog. The user taps "已有帐号", logs in and returns. `onResume` runs the analytics calls and nothing else, so `myOrderOBs` stays empty and no request is sent. With the change, the flag is true on return, so paging resets and `loadData(1,null)` posts `page` 1 with the new id and token. The list fills in, or shows the empty view if the first page has no orders, as it does today.

A worked example of the switch case. Account A has `currentPage` at 3 and 20 orders. On returning as account B, the remembered id differs, so the list is cleared at once, `currentPage` becomes 1, `isLoaderFinish` becomes false and page 1 is requested for B. If A's page-3 request were still pending and its 10 orders then arrived, the captured id would not match B's. The response would be dropped, `currentPage` would stay at 1 and the HUD would stay up until B's response.

Other code in the program refers to this activity only by its class literal, to list or start it, so the public surface stays as it is. `loginUser`, `onBack`, `onHistory`, and the overridden progress methods keep their signatures. A test should start the activity with a user logged in and check that exactly one page-1 request is sent across create and resume. It should resume with a different user and check that the list is cleared and page 1 requested with the new id. It should resume with no user after a load and check that the empty view and the dialog appear. It should also deliver a success for the old id after a switch and check that `myOrderOBs` and `currentPage` are unchanged.

@@ -95,6 +95,16 @@
     private List<MyOrderOB> myOrderOBs = new LinkedList<>();
     private MyOrderAdapter adapter = null;
     private AlertCustomerDialog dialog;
+    /**
+     * Id of the user whose orders the list holds or is loading; null until a request is sent.
+     * onResume compares it with the current login to decide whether the list must be reloaded.
+     */
+    private String loadedUserId = null;
+    /**
+     * True after a load was skipped for lack of a login, so the list is loaded as soon as the
+     * screen comes back with a logged-in user.
+     */
+    private boolean waitingForLogin = false;
 
     public void onBack(View view){
         finish();
@@ -218,12 +228,59 @@
         // Starts analytics page tracking; onPause ends it, so the two calls stay paired.
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(this);
+        // Returning from the login screen or after an account change reloads page 1 for the
+        // user who is logged in now.
+        syncWithLoginUser();
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Reloads the list from page 1 when the login changed while the screen was in the background:
+     * after logging in from the dialog, after switching to another account, or after logging out.
+     */
+    private void syncWithLoginUser(){
+        try{
+            if(app==null){
+                app = (App) getApplicationContext();
+            }
+            if(app.getmLoginUser()==null){
+                // Logged out elsewhere: drop the previous user's orders and ask for a login again.
+                if(loadedUserId!=null){
+                    loadedUserId = null;
+                    resetPaging();
+                    closeProgress();
+                    mPullToRefreshListView.setVisibility(View.GONE);
+                    noDataLinea.setVisibility(View.VISIBLE);
+                    loadData(currentPage,null);
+                }
+                return;
+            }
+            String userId = app.getmLoginUser().id+"";
+            if(waitingForLogin || !userId.equals(loadedUserId)){
+                resetPaging();
+                loadData(currentPage,null);
+            }
+        }catch (Exception e){
+            L.e(TAG,"syncWithLoginUser Error:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets every loaded page at once, so another account's orders are never shown while the
+     * next load starts again from page 1.
+     */
+    private void resetPaging(){
+        currentPage = 1;
+        isLoaderFinish = false;
+        myOrderOBs.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadData(final int page, final PullToRefreshBase<ListView> refreshView){
@@ -234,12 +291,19 @@
             // Without a logged-in user, no request is sent and no progress is shown. The refresh
             // view is still completed so the pull gesture does not stay spinning.
             if(app.getmLoginUser()==null){
+                // Remembered so that onResume loads the list once the user has logged in.
+                waitingForLogin = true;
                 loginUser();
                 if(refreshView!=null){
                     refreshView.onRefreshComplete();
                 }
                 return;
             }
+            // Recorded before the response arrives so that the onResume following onCreate does
+            // not start a second page-1 request for the same user.
+            final String requestUserId = app.getmLoginUser().id+"";
+            loadedUserId = requestUserId;
+            waitingForLogin = false;
             showProgress();
 
             Map<String,String> params = new ParamsMap();
@@ -258,6 +322,14 @@
                 @Override
                 public void onReqSuccess(String result) {
                     L.e(TAG,"历史批发:"+result);
+                    // A response for an account that is no longer the shown one is dropped without
+                    // touching the list or paging. The HUD is left to the newer request.
+                    if(!requestUserId.equals(loadedUserId)){
+                        if(refreshView!=null){
+                            refreshView.onRefreshComplete();
+                        }
+                        return;
+                    }
                     if(!TextUtils.isEmpty(result)){
                         ResponseBodyOB responseBodyOB = JsonUtils.getMyOrderData(result);
                         // 1 means success, 10 means the login session has expired, and any other
@@ -320,8 +392,9 @@
                         }
                     }
 
-                    // Reached for every success result, including an empty body, so the HUD and
-                    // the pull gesture are always released.
+                    // Reached for every success result of the shown account, including an empty
+                    // body, so the HUD and the pull gesture are always released. Superseded
+                    // responses returned early above.
                     closeProgress();
                     if(refreshView!=null){
                         refreshView.onRefreshComplete();
@@ -331,8 +404,11 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     // A failed request changes no data or paging state; it only releases the HUD
-                    // and the pull gesture, so the same page can be retried.
-                    closeProgress();
+                    // and the pull gesture, so the same page can be retried. A superseded request
+                    // leaves the HUD to the newer one.
+                    if(requestUserId.equals(loadedUserId)){
+                        closeProgress();
+                    }
                     if(refreshView!=null){
                         refreshView.onRefreshComplete();
                     }
